A marker knows its base position, its target and per-step deltas between them, but nothing ever uses the deltas to move it. After moveTo the base stays where it was, so the marker jumps or stands still rather than walking to the target. The shifted deltas also round, so adding them up by hand lands short of or past the target. I want the marker to walk to its target in the right number of steps and land exactly on it. I also want to ask whether it is still moving, to catch up several steps at once after missed frames, and to end a move early.

Today the class holds two positions. baseX and baseY are where the marker starts, and curX and curY are where moveTo sends it. moveTo stores the new target and computes deltaX and deltaY as the distance from base to target shifted right by intTable[1]. It then sets phase to the same table value. Nothing in the class reads the deltas again. No method moves baseX or baseY towards the target, and nothing counts how many deltas have been applied. Each caller that wants the marker to walk has to rebuild that logic from public fields. The class gives it no help.

A right shift by n divides by two to the n and rounds towards negative infinity. So one move is naturally split into 1 << n equal steps. The rounding means those steps do not add up to the distance. As a worked example, suppose intTable[1] holds 1, the base is (0, 0) and moveTo(10, -5) is called. deltaX is 10 >> 1 = 5 and deltaY is -5 >> 1 = -3. With the present lines the base stays at (0, 0) and phase becomes 1. A caller that adds the deltas twice ends at (10, -6), one unit past the target on the y axis. With a distance of 7 instead of 10 it would end one short on x, at 6. Any stepping built on these deltas has to correct for this, and it should happen in one place.

I will give the marker a private count of steps still to take. moveTo fills it in, and a small set of methods use it up. I am deliberately not reusing phase as that counter. moveTo sets phase to the shift value itself, not to a step count, and the second constructor sets it from a different table entry. Other code probably reads phase with its own meaning. Changing what it holds or how it counts would quietly break that. So phase keeps being assigned exactly as now, and the new counter sits beside it.

step() moves the base one delta towards the target and lowers the counter. The last step does not add a delta. It puts baseX and baseY directly on curX and curY, which takes up whatever the rounding left over. In the example, the first step gives (5, -3) with one step left. The second gives (10, -5) exactly rather than (10, -6). step() returns whether it actually moved, so a frame loop can call it blindly and learn when the walk is over.

For catching up after missed frames, advance(steps) takes several steps at once. I considered a loop that calls step() repeatedly. But the count can be as large as 1 << 30, and looping that many times to finish a move would stall a frame. Instead advance works it out in closed form. If the request covers all remaining steps, it finishes the move and reports how many steps that was. Otherwise every step taken is a non-final one, so adding deltaX * steps and deltaY * steps gives the same base as that many calls to step(). A request of zero or less, or one made while at rest, does nothing and returns 0.

isMoving() and getRemainingSteps() expose the counter without making it a public field that callers could put out of step with the deltas. finishMove() ends a move early by putting the base on the target and clearing the counter. It does nothing when no move is in progress. That guard matters because the first constructor takes curY and baseY as separate arguments. A marker built that way can have its base and target apart without any walk having been asked for, and snapping it unasked would move it.

The step count comes from a private helper, stepCount(). It returns 1 shifted left by intTable[1], so it uses the same shift distance that produced the deltas. Java masks an int shift distance to its low five bits, so the deltas effectively use intTable[1] & 0x1F. The helper masks the same way to stay consistent with them. It then caps the shift at 30, because 1 << 31 is negative and would read as "at rest". At a shift of 31 the deltas are only 0 or -1, so a capped count still walks and the final snap still lands on the target. The cap is a named private constant next to the other statics, so the reason is not buried in a magic number.

moveTo needs one more rule. If the target equals the current base on both axes, there is nothing to walk. Scheduling a full set of zero-length steps would make isMoving() report true for a marker standing still. In that case the counter is set to 0 and otherwise it is set to stepCount(). Calling moveTo again during a walk works without extra code. The deltas are computed from baseX and baseY, which are now the interpolated position, so the new move starts from where the marker actually is. The counter also restarts from the full step count.

Neither constructor schedules any steps. The counter starts at zero, so step() returns false and advance() returns 0 until moveTo is called. That matches today's behaviour, where construction only places the marker. The first constructor still computes deltaX from fromX and sets deltaY from the table exactly as it does now. I only document that it leaves the marker at rest. I will not give meaning to those starting deltas that the code does not state.

The rest of the program reads curX and curY as the marker's target or resting place. One path compares them with stored step coordinates, and option code measures distances to them. It also reads info, visible and originX. None of these fields changes meaning or value under this feature. Only baseX and baseY move, and only when a new method is called. Every existing use keeps getting what it gets today. The public fields keep their names and types, and moveTo keeps its signature. The comments on the class, on moveTo and on the constructors need to say that stepping now exists and that the marker starts at rest. The moveTo comment would otherwise be incomplete.

Overflow needs one check. In advance the product deltaX * steps is only formed when steps is smaller than the remaining count. The delta is the distance divided by the count, rounded down, so the product never exceeds the distance in magnitude by more than the step count. In step() the base only ever moves between two valid int positions.

A test should pin down a few things. First, a walk of 1 << intTable[1] calls to step() ends exactly on the target for distances that do not divide evenly, in both signs. Second, step() returns false once the marker is at rest. Third, advance with a count below the remaining steps matches the same number of single steps, and advance with a larger count finishes the move and returns the true number taken. Finally, it should check that moveTo to the current base leaves isMoving() false, that finishMove on a freshly built marker leaves baseX and baseY untouched, and that phase still receives the same value after moveTo as before.

@@ -2,6 +2,8 @@
 
 /**
  * Marker with a base position, a target position and per-step deltas between them.
+ * After {@link #moveTo(int, int)} the base position can be walked to the target with
+ * {@link #step()} or {@link #advance(int)}; the last step always lands exactly on the target.
  */
 public final class Marker3
 {
@@ -19,6 +21,11 @@
      * Integer constants unpacked from {@link #encodedTable}.
      */
     private static int[]                    intTable;
+
+    /**
+     * Largest shift used when turning the step shift into a step count, so the count stays positive.
+     */
+    private static final int                MAX_STEP_SHIFT                = 30;
 
     static
     {
@@ -39,6 +46,16 @@
     public int                              baseY;
     public TimedImage                       region;
 
+    /**
+     * Steps still to take before the base position reaches the target; zero when at rest.
+     */
+    private int                             remainingSteps;
+
+    /**
+     * Creates a marker whose deltas are taken from fromX. The marker starts at rest:
+     * no steps are scheduled until {@link #moveTo(int, int)} is called.
+     */
+
     public Marker3( short originX, short unitId, int fromX, int baseY, int baseX, int curY )
     {
         startTime = 0;
@@ -52,6 +69,9 @@
         this.deltaY = intTable[2];
     }
 
+    /**
+     * Creates a marker at rest at (x, y), with its target on the same point.
+     */
     public Marker3( short originX, short unitId, int x, int y )
     {
         startTime = 0;
@@ -65,7 +85,9 @@
     }
 
     /**
-     * Sets the target position and recomputes the deltas from the base position.
+     * Sets the target position, recomputes the deltas from the base position and schedules
+     * the steps that walk the base position to the target. When the target equals the base
+     * position no steps are scheduled.
      */
     public final void moveTo( int x, int y )
     {
@@ -77,6 +99,84 @@
         this.deltaX = (this.curX - baseX) >> intTable[1];
         this.deltaY = (this.curY - baseY) >> intTable[1];
         this.phase = (byte) intTable[1];
+        if( this.curX == baseX && this.curY == baseY )
+            remainingSteps = 0;
+        else
+            remainingSteps = stepCount();
+    }
+
+    /**
+     * Moves the base position one step towards the target. The last step places it exactly
+     * on the target, so rounding in the deltas never leaves the marker short of it or past it.
+     *
+     * @return true if a step was taken, false if the marker was already at rest
+     */
+    public final boolean step()
+    {
+        if( remainingSteps <= 0 )
+            return false;
+        remainingSteps--;
+        if( remainingSteps == 0 )
+        {
+            baseX = curX;
+            baseY = curY;
+        }
+        else
+        {
+            baseX += deltaX;
+            baseY += deltaY;
+        }
+        return true;
+    }
+
+    /**
+     * Takes up to the given number of steps at once, for catching up after missed frames.
+     *
+     * @return the number of steps actually taken
+     */
+    public final int advance( int steps )
+    {
+        if( steps <= 0 || remainingSteps <= 0 )
+            return 0;
+        if( steps >= remainingSteps )
+        {
+            final int taken = remainingSteps;
+            finishMove();
+            return taken;
+        }
+        baseX += deltaX * steps;
+        baseY += deltaY * steps;
+        remainingSteps -= steps;
+        return steps;
+    }
+
+    /**
+     * Tells whether steps towards the target are still pending.
+     */
+    public final boolean isMoving()
+    {
+        return remainingSteps > 0;
+    }
+
+    /**
+     * Returns the number of steps still to take; zero when at rest.
+     */
+    public final int getRemainingSteps()
+    {
+        return remainingSteps;
+    }
+
+    /**
+     * Ends a movement in progress by placing the base position on the target.
+     * Does nothing when the marker is at rest.
+     */
+    public final void finishMove()
+    {
+        if( remainingSteps <= 0 )
+            return;
+        baseX = curX;
+        baseY = curY;
+        remainingSteps = 0;
     }
 
     private static void initIntTable()
@@ -94,6 +194,17 @@
     }
 
     /**
+     * Number of steps one move takes. The deltas are the distance shifted right by intTable[1],
+     * so 1 shifted left by the same distance steps cover it. Java masks shift distances to five
+     * bits and so does this; the shift is capped so the count stays positive.
+     */
+    private static int stepCount()
+    {
+        final int shift = intTable[1] & 0x1F;
+        return 1 << Math.min(shift, MAX_STEP_SHIFT);
+    }
+
+    /**
      * Decodes a UTF-8 string whose last two bytes hold a checksum; returns "" when the checksum does not match.
      */
     private static String decodeBytes( final byte[] data )
